A sticker save that breaks off part way, for example because the disk fills up or the app is killed, can leave a truncated file under the sticker's own name. Because that file is not empty, it counts as cached from then on: the sticker shows broken and later saves skip it. A sticker should count as cached by a new save only once all its bytes are stored. A failed save should leave nothing under the sticker's name, and unfinished leftovers should not pile up on disk. Finished stickers must keep their location and names.

The cache has one test for whether a sticker is present: the file exists, is a regular file and has a length above zero. That is sound only if a non-empty file is also a complete one, and saveSticker does not guarantee it. It opens a FileOutputStream directly on the final name in temp/sticker and writes the bytes there, so the final name exists from the first moment of the write and holds whatever has arrived so far.

Take a sticker of 40000 bytes with a write that fails after 16384 of them. Under the present lines the stream is closed, the exception goes to the catch, and a 16384-byte file stays at the final path. isStickerCached then evaluates 16384 > 0 and answers true. The next saveSticker for the same id returns at its first check, so the good bytes it was handed are dropped. The damage repairs itself only if someone deletes the file.

The same window exists without any failure. While one thread is still writing, another that asks isStickerCached can get true for a prefix of the file. I know that callers such as the message icon code ask that question and then go on to getStickerFile, so a reader can probably pick up half an image even when the save ends well.

The fix I want is to keep the final name out of sight until the content is whole. saveSticker writes to a separate partial file, and only when that has been written and closed does it rename it to the sticker's name. Both directories sit under the app's files directory, so the rename stays within one file system and either happens completely or not at all. With the same 40000-byte example, the failure at 16384 bytes now hits the partial file, which is deleted; nothing appears at the final path, isStickerCached answers false, and the next save stores all 40000 bytes.

An alternative is to keep writing in place and delete the file in the catch. That covers a full disk but not a killed process, where no catch runs, and it leaves the window for concurrent readers open. Another is to store an expected length beside each sticker and compare it in isStickerCached. That needs a second record to keep in step with the file, and every sticker already on disk would lack one. The rename needs no new record and leaves the presence test as it is.

I put the partial files in their own directory, temp/sticker_partial, and not next to the finished ones with a suffix. Anything in temp/sticker can be asked for by name through isStickerCached and getStickerFile, so keeping unfinished content elsewhere means no name can ever lead to it. It also makes cleaning simple, since everything in that directory is disposable.

Each save gets its own file from File.createTempFile. Two threads saving the same sticker at once today both open the same path, and the second open truncates what the first has written. With unique names each writes its own copy and the later rename replaces the earlier one with a file that is equally complete. That makes a lock around the whole save unnecessary, so saves of different stickers do not wait for each other. I also sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. It costs a little time per save, which I accept since a sticker is normally written only once.

On an ordinary failure writePartial deletes its file and rethrows, catching both IOException and RuntimeException. The second matters because a null byte array makes fos.write throw a NullPointerException. Today that leaves an empty file at the final name; afterwards it leaves nothing. The catch sits on the try-with-resources statement, so it runs after the stream is closed and also covers an error raised by the close itself. If the rename fails, renameTo only returns false, so I delete the partial file and throw an IOException, which the existing catch in saveSticker handles like any other failure. Without that, the success message would be logged for a sticker that was never stored.

A killed process can still leave a partial file behind, so something has to clear those. The first save in each process goes through the partial directory and deletes files last modified more than an hour ago. The age limit is there in case the app runs in more than one process, which I have not checked: a file another process is writing right now is far younger than an hour. Once per process is enough, as such leftovers come only from interrupted runs. The method is synchronized so the flag is tested and set by one thread at a time.

Some results have to stay as they are. A null name still passes the first check and still fails in new File, and I build the target before writing the partial file so that this case creates no partial file at all. An empty byte array still ends as a zero-length file at the final name, which still does not count as cached, and a later save with real bytes replaces it through the rename. A sticker that already has a non-empty file is still left alone.

That last point has a consequence: a file truncated by an earlier save stays truncated. saveSticker could compare lengths and replace on a mismatch, but it would then overwrite existing stickers whenever two sources deliver different bytes for one id, which is a different policy. I leave that out and limit the guarantee to new saves.

The sticker directory is built in three places with the same expression. The final rename now depends on the writer and both readers agreeing on that directory, so I give it one private helper, stickerDir, and use it in getStickerFile, isStickerCached and saveSticker. The path itself is unchanged, so callers that take the absolute path get the same string.

Tests should pin down that a save with a null array leaves no file at the sticker's path and none in the partial directory, and that a following save with real bytes succeeds. A normal save should give a file equal to the input and an empty partial directory. An existing zero-length file should be replaced and an existing non-empty one kept. For the sweep, a partial file dated two hours back should be gone after the first save, while one dated a minute back should survive; since the flag is static, that test needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Stores sticker bytes as files under temp/sticker in the app's files directory and keeps a
  * favourite-sticker count in an MMKV key-value store. saveSticker writes only when isStickerCached
- * finds no non-empty file. isFavLimitReached compares getFavCount with 1000, or outside debug
+ * finds no non-empty file. It fills a partial file in temp/sticker_partial first and renames it
+ * into temp/sticker once it is complete, so a save that breaks off leaves nothing there.
+ * isFavLimitReached compares getFavCount with 1000, or outside debug
  * builds with a limit read from the store. The shared favStickers list is kept separately from the
  * stored count.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,20 @@
     public static ArrayList favStickers = new ArrayList();
 
     /**
+     * Partial files older than this belong to a save that was cut off, not to one still running.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set by the first save of this process; guarded by the class lock.
+     */
+    private static boolean partialsSwept = false;
+
+    /**
      * Only builds the path; it neither checks that the file exists nor creates the directory.
      */
     public static final File getStickerFile(String s) {
-        File file = new File(WmApp.Companion.getAppContext().getFilesDir(), "temp/sticker");
-        return new File(file, s);
+        return new File(stickerDir(), s);
     }
 
     public static final boolean isFavLimitReached() {
@@ -65,9 +77,8 @@
 
     public static final boolean isStickerCached(String s) {
         if (!(s == null || s.length() == 0)) {
-            File file = new File(WmApp.Companion.getAppContext().getFilesDir(), "temp/sticker");
-            File file1 = new File(file, s);
-            // A zero-length file counts as not cached, so saveSticker will overwrite it.
+            File file1 = new File(stickerDir(), s);
+            // A zero-length file counts as not cached, so saveSticker will replace it.
             return file1.exists() && file1.isFile() && file1.length() > 0L;
         }
         return false;
@@ -78,13 +89,14 @@
             // A null name passes this check and then makes new File throw a NullPointerException,
             // which the catch logs.
             if (isStickerCached(s)) return;
-            File file = new File(WmApp.Companion.getAppContext().getFilesDir(), "temp/sticker");
-            if (!file.exists()) file.mkdirs();
-            File file1 = new File(file, s);
-            // the stream is closed even when writing fails
-            try (FileOutputStream fos = new FileOutputStream(file1)) {
-                fos.write(bs);
-                fos.flush();
+            File dir = stickerDir();
+            if (!dir.exists()) dir.mkdirs();
+            File target = new File(dir, s);
+            File partial = writePartial(bs);
+            // The sticker's own name appears only now, with all bytes already in the file.
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("sticker id[" + s + "] could not be moved to temp/sticker");
             }
             Logger.d("sticker glide fetcher sticker id[" + s + "] write to temp/sticker OK");
         } catch (Exception e) {
@@ -123,4 +135,45 @@
         FileExtKt.putKv("key_fav_stickers_count", count);
         Logger.d("sticker current set cache fav count[" + count + "]");
     }
+
+    private static File stickerDir() {
+        return new File(WmApp.Companion.getAppContext().getFilesDir(), "temp/sticker");
+    }
+
+    /**
+     * Writes the bytes to a new file in temp/sticker_partial and returns it when it is complete.
+     * The file is deleted again when writing fails.
+     */
+    private static File writePartial(byte[] bs) throws IOException {
+        File dir = new File(WmApp.Companion.getAppContext().getFilesDir(), "temp/sticker_partial");
+        if (!dir.exists()) dir.mkdirs();
+        sweepStalePartials(dir);
+        // A unique name keeps two saves of the same sticker from writing into one file.
+        File partial = File.createTempFile("sticker", null, dir);
+        // the stream is closed even when writing fails
+        try (FileOutputStream fos = new FileOutputStream(partial)) {
+            fos.write(bs);
+            fos.flush();
+            // The bytes must be on disk before the file gets its final name.
+            fos.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        return partial;
+    }
+
+    /**
+     * Deletes what saves of a killed process left behind. Runs once per process.
+     */
+    private static synchronized void sweepStalePartials(File dir) {
+        if (partialsSwept) return;
+        partialsSwept = true;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) file.delete();
+        }
+    }
 }
